Someone holding the record button gets no warning before the maximum length: the first notice is a toast when the limit is already reached, often mid-sentence. The panel's prompt should count down the remaining seconds as the limit approaches, starting ten seconds before it by default. Each screen should be able to choose how early this begins, or turn it off, since maximum lengths differ between screens.

The recording tick in manageRecordTime compares recordTime with recordTime_MAX for equality, and only then shows the toast 已达最大录制时长. So the message about the limit arrives at the moment there is nothing left to say. The maximum is also not the same everywhere: the field defaults to 60, and SetRecordTime_MAX replaces it. I know that the reminder screen asks for 120 while the meeting notice and message screens ask for 60, so a speaker cannot learn one fixed limit by habit either.

The tick already has both numbers it needs, so the countdown belongs there, as recordTime_MAX minus recordTime. I do not want a second timer, because it could drift from the value that decides the toast. A second toast before the limit would be smaller still, but it would give one moment rather than a running count, and could overlap the existing one. The prompt ly_tishi suits this better, since the person holding the button is probably already looking at it. I leave the toast as it is. The lead time becomes a field with a default of 10 and a setter beside SetRecordTime_MAX, so existing callers get the countdown without any change and a screen that does not want it passes 0.

With a maximum of 60, a tick that brings recordTime to 50 shows no toast today and says nothing about the limit. With the countdown the prompt reads 还可录音10". At 49 the remainder is 11, which is above the lead time, so the prompt is left alone. At 60 the toast still appears and the prompt reads 还可录音0". With a maximum of 120 the same default starts at 110. If the maximum is no longer than the lead time, the countdown simply runs from the first tick, which is right for so short a recording.

The one case that needs care is a late tick. Stopping probably happens on a worker thread, so the recorder may still report that it is recording just after the finger is lifted, when the prompt has probably switched to a converting label. Writing the countdown then would overwrite that label. The flag isExecuteDoActionUp should already mark a press as finished, so I skip the prompt when it is set. I do not change the text colour, so there is nothing extra to restore. The normal prompt text is probably set again by the panel's reset and by the finish step; that is worth checking, along with whether the layout gives the longer text enough room.

A test should pin down the boundary: with 60 and 10, no countdown at 49, ten seconds left at 50, zero left at 60 together with the toast. It should also cover a lead time of 0, where the prompt never changes during recording, a maximum of 120 starting at 110, and a tick after release that leaves the prompt untouched.

@@ -77,6 +77,11 @@
 	private ImageView record_image_img;
 	private TextView record_time, play_or_stop;
 	private int recordTime_MAX = 60;
+	/**
+	 * How many seconds before recordTime_MAX the prompt starts to count down; 0 or less turns the
+	 * countdown off.
+	 */
+	private int countdownSeconds = 10;
 	private RecordOkCallback callback;
 
 	/**
@@ -113,6 +118,13 @@
 
 	public void SetRecordTime_MAX(int recordTime_MAX) {
 		this.recordTime_MAX = recordTime_MAX;
+	}
+
+	/**
+	 * Sets how many seconds before the maximum length the remaining time is shown; 0 turns it off.
+	 */
+	public void setCountdownSeconds(int countdownSeconds) {
+		this.countdownSeconds = countdownSeconds;
 	}
 
 	private void init(Context context) {
@@ -417,9 +429,24 @@
 		if (recordTime == recordTime_MAX) { // 达到最大录制时长
 			Toast.makeText(activity, "已达最大录制时长", Toast.LENGTH_SHORT).show();
 		}
+		showCountdown();
 		// Stops the chain once the state has left recording, for example after doActionUp.
 		if (mRecorder.state() != IDLE_STATE) { // 不是空闲状态的话，就会走下面
 			recordTime();
+		}
+	}
+
+	/**
+	 * Shows the remaining seconds in the prompt once the maximum length is near. A tick that still
+	 * arrives after doActionUp leaves the prompt alone, so the converting label is not overwritten.
+	 */
+	private void showCountdown() {
+		if (countdownSeconds <= 0 || isExecuteDoActionUp) {
+			return;
+		}
+		int remaining = recordTime_MAX - recordTime;
+		if (remaining <= countdownSeconds) {
+			ly_tishi.setText("还可录音" + remaining + "\"");
 		}
 	}
 
